Tapping the decline button on a pending room invitation rejects it immediately. The button sits right beside accept, so a slip of the finger is enough to turn an invitation down, and the row offers no way to take that back. Declining should first ask the user in a dialog that names the inviter and the room, with "Ablehnen" to go ahead and "Abbrechen" to back out. Backing out or dismissing the dialog must send nothing and leave the invitation as it is. Accepting should still work with a single tap, and existing callers must need no changes.

At present the close icon's click handler goes straight to `run.invoke` with a block that calls `api.roomAction(room.id, "decline")` and then `AppState.refresh()`. Nothing stands between the tap and the request. The accept icon follows after a spacer of only 8 dp, so the two opposite answers are close together and both fire on first touch. A mistaken accept at least puts the user in a room they can look at. After a mistaken decline the invitation has probably gone from the list with the refresh, and getting it back most likely means asking the inviter again.

So I want a question in front of decline only. Asking on accept as well would be symmetrical, but it would slow down the common, harmless answer for no benefit. I also considered simply widening the gap between the icons. That makes slips rarer but still leaves a single touch final, and it takes width from the text column. An undo after the fact would need a server action that reverses a decline, and nothing here suggests one exists, so asking beforehand is the sounder choice.

Material 3 is already in use here for `Text` and `MaterialTheme`, so its `AlertDialog` and `TextButton` fit without a new dependency. The dialog goes into a private composable in the same class, because it needs `run`, `api`, `room` and `inviter`, all of which are already properties there. It takes only a close callback. That keeps `Content` readable and leaves the constructor alone, which matters because `InvitedRoomItem.kt` builds the object from `run`, `api`, the room and the inviter and then calls `Content()`.

Whether the dialog is open has to live in composition state, not in a plain property of the class. The caller creates the object inside its own UI code, so a recomposition there probably yields a new instance, and a field would forget the open dialog. I use `remember` keyed on `room.id`. Without the key, a row position that gets reused for a different invitation could keep the dialog open while its text and its action silently move to the other room. With the key, a new room id starts again with the dialog closed.

Take a room named "Garten" with the inviter "Gast". Today one tap on the close icon hands the block to `run` and "decline" is sent for that room's id. With the change the same tap only sets `confirmDecline` to true, and a dialog appears titled "Einladung ablehnen?" with the text "Die Einladung von Gast in den Raum „Garten“ wird abgelehnt." Pressing "Ablehnen" there closes the dialog and hands `run` the very same two calls in the same order. Pressing "Abbrechen" only sets the flag back to false, and `run` is never invoked.

Tapping outside the dialog or using the back gesture arrives through `onDismissRequest`, and I route that to the same close callback as "Abbrechen", so every way out except the explicit confirmation is harmless. In the confirm handler I close first and start the request second. The dialog then does not linger while the request is under way, and it cannot be confirmed a second time during the wait. Plain `remember` does not survive the activity being recreated, so a rotation closes the question. That is acceptable, since it errs towards sending nothing.

The header comment says that each button hands a suspend block to the injected function. That stops being true for the decline icon, which now merely opens the dialog, so the comment has to describe the two paths. The confirm button reuses the word "Ablehnen", which matches the icon's description, and the new texts are German literals like the existing ones.

A UI test should use a recording `run` that collects the blocks it receives. Clicking the close icon must show the dialog and record nothing. Cancelling must hide it and still record nothing. Confirming must hide it and record exactly one block, which when executed sends "decline" for the right id. Clicking accept must record one block with no dialog in between. A last case worth pinning down is swapping the room for one with another id while the dialog is open, after which no dialog should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a pending room invitation: the room name and an invitation line naming the
- * inviter, followed by round decline and accept buttons. Each button hands a suspend block to the
- * injected run function, which decides how that block executes. The block sends the matching
- * action string for this room id to the api and then refreshes the app state.
+ * inviter, followed by round decline and accept buttons. Accept acts at once, decline first asks
+ * for confirmation in a dialog. Either way a suspend block goes to the injected run function,
+ * which decides how that block executes. The block sends the matching action string for this room
+ * id to the api and then refreshes the app state.
  */
 package de.lanrara.talk.ui
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by room id so that a row reused for another room starts with the dialog closed.
+        var confirmDecline by remember(room.id) { mutableStateOf(false) }
+        if (confirmDecline) DeclineDialog { confirmDecline = false }
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -48,11 +58,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            RoundIcon(R.drawable.ic_close, "Ablehnen", {
-                run.invoke {
-                    api.roomAction(room.id, "decline"); AppState.refresh()
-                }
-            })
+            RoundIcon(R.drawable.ic_close, "Ablehnen", { confirmDecline = true })
             Spacer(Modifier.width(8.dp))
             RoundIcon(R.drawable.ic_check, "Annehmen", {
                 run.invoke {
@@ -65,4 +71,24 @@
         }
     }
 
+    @Composable
+    private fun DeclineDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Einladung ablehnen?") },
+            text = { Text("Die Einladung von $inviter in den Raum „${room.name}“ wird abgelehnt.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    onClose()
+                    run.invoke {
+                        api.roomAction(room.id, "decline"); AppState.refresh()
+                    }
+                }) { Text("Ablehnen") }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("Abbrechen") }
+            }
+        )
+    }
+
 }
